The photo preview only straightens images whose EXIF orientation says "rotate 90". Photos tagged as upside down (180) or rotated the other way (270) are shown as decoded, so they appear upside down or sideways. The preview should turn every plainly rotated image upright, whether it is opened as a single picture or as a list.

The preview builds its views in initData. In both the single-image branch and the list branch it opens an ExifInterface on the path and reads TAG_ORIENTATION, with -1 as the fallback. It calls photoView.setRotation(90) only when the tag equals ORIENTATION_ROTATE_90. The comment there says so plainly: other tagged orientations are shown as decoded. Cameras and many phones write ORIENTATION_ROTATE_180 when the device is held upside down and ORIENTATION_ROTATE_270 when it is turned the other way. Those photos reach the pager unrotated. The single-image mode is what PictureSelectActivity uses for a fresh camera shot, so this is exactly where such tags turn up.

The obvious quick fix is two more else-if branches in each of the two blocks. But the two blocks are already copies of each other, differing only in where the path comes from. Widening both would double the copy and the chance that they drift apart. Instead I want one small static method that takes a path and returns the clockwise rotation in degrees: 90, 180 or 270 for the matching tags and 0 otherwise. Both branches then call photoView.setRotation with its result right after creating the view. Returning a number rather than building the PhotoView keeps view creation and setImageByUrl where they are, so photoList is still filled in the same order as before. The method carries its own @SuppressLint("NewApi") to match initData, although it only reads EXIF.

For edge cases: when the file cannot be read, the IOException is still printed and the orientation stays -1. A missing tag also gives -1, and both map to 0. Calling setRotation(0) on a freshly created view changes nothing compared with not calling it, so untagged and unreadable images look exactly as they do now. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED also give 0. The mirrored tags (the flips, transpose and transverse) would need scaling as well as rotation. They stay out of scope and still show as decoded, and the method's comment says so. The old inline comment about -1 and ROTATE_90 would become false, so it goes. The sample-size decoding in getSmallBitmap is untouched.

Concrete values: for a camera file tagged 3 (ORIENTATION_ROTATE_180), the view's rotation is 0 today and the image is upside down. With the new lines, getExifRotation returns 180 and the view is rotated 180. A file tagged 8 (ORIENTATION_ROTATE_270) goes from 0 to 270. A file tagged 6 still gets 90, as before, and a PNG without EXIF still gets 0.

A Robolectric test can launch the activity with IMG_URL_KEY pointing at a JPEG tagged 180. It then asserts that photoList[0].getRotation() is 180. A second case passes the same file through PIC_LIST_KEY and checks every entry. A third uses an untagged file and expects 0, which keeps the fallback path pinned down.

@@ -67,6 +67,33 @@
 		viewPager.setPageMargin(30);
 	}
 
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation tag of the image at the
+	 * given path asks for: 90, 180 or 270 for the matching tags, 0 for anything else, including a
+	 * missing or unreadable tag. Mirrored orientations are not handled and stay as decoded.
+	 */
+	@SuppressLint("NewApi")
+	private static int getExifRotation(String path) {
+		int orientation = -1;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, -1);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void initData() {
 		Intent intentFromPictureselect = getIntent();
@@ -77,20 +104,8 @@
 			String imageUrl = intentFromPictureselect
 					.getStringExtra(IMG_URL_KEY);
 			PhotoView photoView = new PhotoView(this);
-			
-			// -1 stays the value when no orientation tag is readable; only ORIENTATION_ROTATE_90
-			// rotates the view, and other tagged orientations are shown as decoded.
-			int orientation = -1;
-			try {
-				ExifInterface exifInterface = new ExifInterface(imageUrl);
-				orientation = exifInterface.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, -1);
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					photoView.setRotation(90);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Turns the view upright according to the EXIF orientation tag, if any.
+			photoView.setRotation(getExifRotation(imageUrl));
 			
 			setImageByUrl(photoView, imageUrl);
 			photoList[0] = photoView;
@@ -105,18 +120,7 @@
 			pre_photo_page.setText("1/" + photoList.length);
 			for (int i = 0; i < imgUrlList.size(); i++) {
 				PhotoView photoView = new PhotoView(this);
-				
-				int orientation = -1;
-				try {
-					ExifInterface exifInterface = new ExifInterface(imgUrlList.get(i));
-					orientation = exifInterface.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, -1);
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-						photoView.setRotation(90);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				photoView.setRotation(getExifRotation(imgUrlList.get(i)));
 				
 				setImageByUrl(photoView, imgUrlList.get(i));
 				photoList[i] = photoView;
